When a caller asks for specific audio through stream matchers and those matchers resolve to no track IDs, the enqueue downloads every audio track that PRS returns. The caller has no say in this, so a request for one language can become a much larger download in languages nobody wanted. Let callers choose what happens in that case: take all PRS tracks as now, take only the first one, or queue nothing and get a service error. Callers that state no choice, and requests with no matchers at all, must behave exactly as they do today.

The audio part of the enqueue works in two steps. If matchers are given, generateAudioTrackIdsFromStreamMatchers turns them into track IDs. If the resulting list is empty, the code logs a warning, asks getDownloadPRSResources for the content's resources, returns early on a PRS error, and otherwise takes prsDataResult.audioTrackIds whole.

The weakness is that the isEmpty check merges two different situations, as its own comment says: it is reached when matchers are null and also when they resolve to nothing. With null matchers the caller has expressed no wish, and taking everything is reasonable. With real matchers that come to nothing, the caller did express a wish, and it is answered with the broadest possible selection. Apart from a warning in the log, nothing tells the caller that this substitution happened.

For a download this matters more than it would for streaming, since each extra audio track probably costs storage and transfer time on the device. Still, I can't simply decide that one behaviour is right for everybody. Some screens will prefer any audio over no download, others would rather ask the user again. So this should be the caller's choice, with the present behaviour as the default.

I want three outcomes: all tracks, the first track only, and failure. A boolean such as "strict" would cover only two of them and would read poorly at a call site, so I go for a small enum, AudioTrackFallback, nested in DownloadEnqueueUserDownload beside the function that consumes it. Nesting also keeps a fairly generic name out of the package.

The choice arrives as a last parameter of enqueueDownloadOrError with ALL_TRACKS as its default. DownloadOperationImpl calls this function and can stay as it is: it compiles unchanged and gets every PRS track in the fallback case, as now. Being last, the parameter doesn't shift any positional argument. The compiled signature does change, so anything built separately against the old one would need recompiling, but this is probably all one build.

The case to be careful about is a null or empty matcher list. If FAIL applied there, a caller who always passes FAIL could never enqueue without naming audio, which confuses "I don't care" with "I asked and it did not work". I therefore map null and empty lists to ALL_TRACKS whatever the caller passed. That rule lives in a small private helper, effectiveAudioTrackFallback, and the enum's comment states it, because it would otherwise surprise someone reading only the parameter.

Take one matcher that resolves to no IDs, on content for which PRS returns ["en_0", "fr_0", "de_0"]. Under the present lines resolvedAudioTrackIds becomes all three. Under the new lines it is still all three by default, it becomes ["en_0"] with FIRST_TRACK, and with FAIL the function returns a wrapper with a null download and a SERVICE_ERROR before PRS is asked. With audioStreamMatchers null, the same content gives all three IDs now, and all three afterwards even when FAIL is passed.

For FAIL I return before getDownloadPRSResources is called. Its track list would be thrown away anyway, and this way the result does not depend on whether PRS happens to answer. The consequence is that a PRS error is never reported in that mode, which seems right: the reason the enqueue stops is that the requested audio could not be resolved. The existing warning about falling back to PRS also has to come after this return, or the log would claim a fallback that does not take place. FAIL writes its own error line with the matchers in it.

The error code is ServiceErrorCode.SERVICE_ERROR, which the header comment already gives as the result of both request exceptions. The drawback is that a caller can't tell this failure from those by the code alone. A dedicated code would be clearer, but it would have to be added to the error enum outside this class and understood by whatever displays errors, so I stay with the known one and leave the detail to the log message.

FIRST_TRACK means the first in the order PRS returns. I don't try to guess a better candidate from the device locale or from the failed matchers, because that would be a second matching scheme next to MultiTrackAudioUtils. Whether PRS puts the content's default audio first still has to be checked before a screen relies on it. Using take(1) also settles the empty case: if PRS returns no IDs, the result is an empty list rather than an exception, which is also what the present assignment yields. For ALL_TRACKS the helper hands back the same list object, so nothing is copied or reordered on the default path.

The comments need to follow. The file header says that track IDs come from PRS whenever the matchers resolve to none, which stops being the full story, so it should mention that the fallback can trim that list or end the enqueue. The parameter notes on the function get an entry for the new argument. The comment above the isEmpty check stays true, since both situations still lead into that block; only what follows inside it differs.

Tests should pin down the table of matcher state against choice. With matchers resolving to nothing: the default yields the full PRS list, FIRST_TRACK yields exactly one ID, and FAIL yields an error, a null download and no PRS call. With null and with empty matchers, each of the three choices yields the full list. Two more cases are worth having: matchers that do resolve ignore the choice entirely, even FAIL, and a PRS error is still returned as it is under both ALL_TRACKS and FIRST_TRACK. The collaborators are reached statically, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Queues a user download for a content config and reports the outcome as a wrapper holding either
  * the queued download or a playback error. Audio track IDs come from the given audio stream
- * matchers, or from PRS resources when the matchers resolve to none. The device audio format and
+ * matchers, or from PRS resources when the matchers resolve to none. An audio track fallback can
+ * trim the PRS list, or end the enqueue with a service error instead. The device audio format and
  * the mapped media quality are then added, and the request is built and queued through the
  * PlaybackDownloads download manager. A PRS error returns early, and both request exceptions
  * become a service error.
@@ -33,6 +34,29 @@
  * Class responsible for enqueueing a new download
  * */
 class DownloadEnqueueUserDownload {
+
+    /**
+     * What an enqueue does when the audio stream matchers it was given resolve to no track IDs.
+     * A null or empty matcher list states no audio preference, so it always behaves as
+     * [ALL_TRACKS], whatever the caller asked for.
+     */
+    enum class AudioTrackFallback {
+        /**
+         * Download every audio track that PRS returns for the content. This is the default.
+         */
+        ALL_TRACKS,
+
+        /**
+         * Download only the first audio track that PRS returns, to keep the download small.
+         */
+        FIRST_TRACK,
+
+        /**
+         * Queue nothing and report a service error, without asking PRS for tracks.
+         */
+        FAIL
+    }
+
     companion object {
 
         /**
@@ -42,6 +66,36 @@
         private val mtaUtils = MultiTrackAudioUtils()
 
         /**
+         * The fallback that really applies to an enqueue. The requested one counts only when the
+         * caller named some audio; without matchers there is no preference that could be missed.
+         */
+        private fun effectiveAudioTrackFallback(
+            audioStreamMatchers: List<AudioStreamMatcher>?,
+            requestedFallback: AudioTrackFallback
+        ): AudioTrackFallback {
+            return if (audioStreamMatchers == null || audioStreamMatchers.isEmpty()) {
+                AudioTrackFallback.ALL_TRACKS
+            } else {
+                requestedFallback
+            }
+        }
+
+        /**
+         * Pick the track IDs to download from the ones PRS returned, keeping their order. An
+         * empty PRS list stays empty for every fallback.
+         */
+        private fun selectPrsAudioTrackIds(
+            prsAudioTrackIds: ImmutableList<String>,
+            fallback: AudioTrackFallback
+        ): ImmutableList<String> {
+            return if (fallback == AudioTrackFallback.FIRST_TRACK) {
+                ImmutableList.copyOf(prsAudioTrackIds.take(1))
+            } else {
+                prsAudioTrackIds
+            }
+        }
+
+        /**
          * Queue a new download of the given content at the given quality. Returns a wrapper
          * holding the queued download if the enqueue succeeded, otherwise a wrapper holding
          * the error representing the failed enqueue
@@ -49,6 +103,8 @@
          * params - config representing the content to download
          *        - downloadQuality the requested download quality
          *        - context representing the current context
+         *        - audioTrackFallback what to do when the given audio stream matchers resolve to
+         *          no track IDs; every PRS track is downloaded unless stated otherwise
          */
         fun enqueueDownloadOrError(
             config: ContentConfig,
@@ -56,7 +112,8 @@
             context: Context,
             audioStreamMatchers: List<AudioStreamMatcher>?,
             timedTextStreamMatchers: List<TimedTextStreamMatcher>?,
-            downloadManager: PlaybackDownloadManager
+            downloadManager: PlaybackDownloadManager,
+            audioTrackFallback: AudioTrackFallback = AudioTrackFallback.ALL_TRACKS
         ): DownloadEnqueueUserDownloadWrapper {
 
             DLog.logf("DWNLD_SDK DownloadEnqueueUserDownload enqueueDownloadOrError %s %s %s %s",
@@ -69,13 +126,19 @@
 
             // Reached both when matchers are null and when they resolve to no track IDs.
             if (resolvedAudioTrackIds.isEmpty()) {
+                val effectiveFallback = effectiveAudioTrackFallback(audioStreamMatchers, audioTrackFallback)
+                // Checked before PRS is asked, since its track list would not be used.
+                if (effectiveFallback == AudioTrackFallback.FAIL) {
+                    DLog.errorf("DWNLD_SDK DownloadEnqueueUserDownload: no audio track IDs for matchers %s, not enqueueing", audioStreamMatchers)
+                    return DownloadEnqueueUserDownloadWrapper(null, PlaybackErrorImpl(ServiceErrorCode.SERVICE_ERROR, context))
+                }
                 DLog.warnf("DWNLD_SDK DownloadEnqueueUserDownload: falling back to PRS for audio track list")
                 // An error in the PRS result stops the enqueue before any request is built.
                 val prsDataResult = DownloadGetDownloadRequestResources.getDownloadPRSResources(config, context)
                 if (prsDataResult.error != null) {
                     return DownloadEnqueueUserDownloadWrapper(null, prsDataResult.error)
                 }
-                resolvedAudioTrackIds = prsDataResult.audioTrackIds
+                resolvedAudioTrackIds = selectPrsAudioTrackIds(prsDataResult.audioTrackIds, effectiveFallback)
             }
 
             val resolvedAudioFormat: AudioFormat
